The status screen always opens on the Images tab. Someone who mostly saves video statuses has to swipe over every time they open it, even if they were on Videos when they last left. The screen should reopen on the tab it was last left on, and do so separately for each status screen built on this class. If the stored position no longer fits the tabs a screen offers, it should fall back to the first tab. Recreating the activity, for example on rotation, should keep working as it does now.

Today onCreate builds a TabPagerAdapter, lets setupPagerAdapter fill it, hands it to the ViewPager and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so every fresh launch lands on page 0. For this class that is "Images". The only page-change logic is the SimpleOnPageChangeListener, which finishes any open action mode in StatusImageFragment or VideoListFragment. The position the user picks is not kept anywhere once the activity finishes.

There is one case where the position already survives, which is recreation. ViewPager saves its own current item in its instance state and restores it after onCreate. Rotation and process death are therefore covered, and the gap is only the cold start from MainActivity. That start passes no extras and no saved state. I don't want to touch the recreation path, so the restore will only run when savedInstanceState is null. The pager's own restore would override a setCurrentItem made in onCreate anyway, but making the condition explicit documents the intent.

Across launches the position has to be persisted, and SharedPreferences fits best: it is an int per screen, cheap, and it needs no new library. getSharedPreferences and MODE_PRIVATE are available on the activity itself. The only import I need is android.content.SharedPreferences, for the local variable in the read helper. I'll use a dedicated preferences file name held in a private constant. That way the new key cannot collide with anything the app already stores, and no existing stored format changes.

PsLiteActivity extends this class and overrides setupPagerAdapter, so its tabs may differ. The key is built from getClass().getName(), which resolves to the runtime class. A PsActivity and a PsLiteActivity then each remember their own tab and never read the other's value. I'll expose the key through a protected getLastTabKey so a subclass can share or rename it if it ever needs to, in the same way setInstance and setupPagerAdapter are already hooks. Reading and writing stay private, because subclasses have no reason to change how the value is stored.

The write goes into the existing onPageSelected. Every tab change, whether by swipe or by tapping a tab, goes through the pager and fires that callback. Storing there keeps the value current without an onPause override. apply() writes asynchronously, so swiping does not block on disk. I'm putting saveLastTab before the action-mode checks, which are left exactly as they are. The comment above the listener currently says it only finishes action modes, so I'll extend it to mention that the page is remembered too.

The read happens right after viewPager.setAdapter(adapter) and before tabLayout.setupWithViewPager. When the TabLayout is wired up it selects the tab matching the pager's current item, so the indicator starts on the restored tab. I pass false for smoothScroll so the screen does not animate across on open. The page-change listener is added later in onCreate, so this programmatic selection does not immediately write the same value back and does not finish any action mode.

Bounds matter because the adapter's contents are decided in code that can change between app versions. A stored value can be negative or equal to or above adapter.getCount(). readLastTab treats both as "nothing usable" and returns 0, which matches today's start on the first page. A missing key also gives 0 through the default passed to getInt. A first-time user therefore sees exactly the current behaviour.

Two examples. A user opens the screen, swipes to Videos and backs out. onPageSelected(1) stores 1 under "last_tab_" plus the class name. On the next launch savedInstanceState is null, readLastTab(2) reads 1, which is inside 0..1, and the pager opens on Videos. Under the current code the same sequence opens on Images. In the other example a key holds 5 from some earlier layout while the adapter now has 2 pages. 5 is not below 2, so readLastTab returns 0 and the screen opens on Images, as it always has.

The other behaviour stays as it is. The static instance handling, the toolbar styling, the up-arrow handling in onOptionsItemSelected and the action-mode finishing are untouched. StatusImageFragment and VideoListFragment still get the activity through PsActivity.getInstance(), and that is unaffected. Probably the only visible effect on them is that the pager may first create the page around the restored index rather than page 0. With a two-page FragmentPagerAdapter both pages are in the offscreen window anyway.

For tests, EveryGridTest opens PsActivity directly. With clean preferences it should still start on page 0, so that test is unaffected as long as the test framework resets preferences between tests, which still has to be checked. A new test should pin down four things. First, selecting page 1 and relaunching opens on page 1. Second, an out-of-range stored value falls back to page 0. Third, a relaunch with saved state keeps the pager's own restored item. Fourth, the PsLiteActivity key is distinct from the PsActivity one.

@@ -7,6 +7,7 @@
  */
 package com.selletor.gsmarea.stock;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,9 @@
  */
 public class PsActivity extends AppCompatActivity {
     private static PsActivity instance;
+
+    /** Preferences file that holds the tab each status screen was last left on. */
+    private static final String TAB_PREFS = "status_tabs";
 
     /**
      * Returns whichever PsActivity last ran onCreate or onResume, or null before any has.
@@ -52,6 +56,34 @@
         adapter.addFragment(new VideoListFragment(), "Videos");
     }
 
+    /**
+     * Key under which this screen remembers its last tab. It is built from the runtime class, so
+     * PsActivity and PsLiteActivity each keep their own position.
+     */
+    protected String getLastTabKey() {
+        return "last_tab_" + getClass().getName();
+    }
+
+    /**
+     * Returns the tab this screen was last left on, or 0 when nothing is stored or the stored
+     * position is outside the pages the adapter now has.
+     */
+    private int readLastTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(getLastTabKey(), 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given page as the tab to reopen on the next fresh start of this screen.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(getLastTabKey(), position).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +101,11 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         setupPagerAdapter(adapter);
         viewPager.setAdapter(adapter);
+        // A fresh start reopens the tab the screen was last left on; when the activity is being
+        // recreated, the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
         TabLayout tabLayout = findViewById(R.id.business_tabs);
         tabLayout.setupWithViewPager(viewPager);
         FontUtils.applyTabFont(tabLayout, getAssets());
@@ -77,10 +114,12 @@
         getSupportActionBar().setTitle(FontUtils.styleText(this, getSupportActionBar().getTitle().toString(), getResources().getColor(R.color.colorWhite)));
 
         // A selection started in one tab would otherwise stay active after swiping to the other,
-        // so any open action mode is finished on every page change.
+        // so any open action mode is finished on every page change. The newly selected page is
+        // also remembered as the tab to open on the next fresh start.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
                 if (StatusImageFragment.actionMode != null) {
                     StatusImageFragment.actionMode.finish();
                 }
